Both ticket parsers crash the screen on a malformed ticket string. A string without the expected separators, or with a letter where a number belongs, throws out of the parser instead of being reported. parseGameTickets can also store the new ticket id and brand name before it hits the bad field, which leaves the view model half updated. A malformed string should be rejected as a whole. It should be reported through the existing error code with its own value, distinct from the two contest-type errors. Nothing should be stored from it. Valid strings must parse exactly as today.

Today both parsers trust the shape of their input completely. parseGameTickets splits on ",,," and immediately calls Integer.parseInt on element 1. A string that contains no ",,," at all yields a one-element array, so that access throws ArrayIndexOutOfBoundsException. A contest type such as "x" throws NumberFormatException. The existing comment even says the exception is not caught. parseSimpleTickets has the same pattern for "@@" and its fields 0, 3 and 4. Neither exception is something the activity can sensibly handle. The result of the parse goes straight into addPage, and errors are expected to arrive through the errorCode LiveData, which the activity observes.

The worse part is ordering inside parseGameTickets. Inside the contest-type-1 branch it assigns ticketId and brandName from fields 3 and 4 first. Only afterwards does it parse the anchor in field 6 and the starting ticket number from the first ".,." part of field 0. Take "a,,,1,,,7,,,T9,,,Brand,,,Label,,,abc". Today ticketId becomes "T9" and brandName "Brand", and then parseInt("abc") throws. Even if something up the stack caught that, findTicketById would now match against "T9" and the activity's brand_name assignment would pick up "Brand", for a string that produced no tickets. The three fields are meant to describe the last successfully parsed ticket string, and that breaks here.

The fix I want is to validate the whole header before anything is stored. Each parser should end in exactly one of three ways. It can parse successfully. It can report an unsupported or invalid contest type through the two codes that already exist, 1000 and 1001. Or it can report a malformed string through a new code, 1002, and return the empty list it already returns on the other error paths. Null or empty input keeps returning an empty list without touching errorCode, since that guard stays in place above the changed region.

I considered just wrapping each body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it does not solve the half-updated state. The assignments to ticketId and brandName would already have happened when the catch runs. I would have to save and restore the old values by hand. It would also swallow index errors coming from anywhere in the body, including from constructing ZendenexTicketData, which is not a parsing problem. Reading every field into locals through small helpers that return null for a missing or non-numeric field makes the failure explicit at the field. It also lets me commit to the view-model fields only after every check has passed.

So I add two private readers. readField returns the element or null when the index is past the end. readInt does the same and also returns null when Integer.parseInt rejects the text. I keep parseInt's strictness and do not trim. Trimming would only change inputs that throw today, but it would blur what counts as valid. InputUtils.parseIntOrZero is not usable here, because 0 is a legitimate value for an anchor or a ticket number and cannot be told apart from failure. brainGameType keeps using parseIntOrZero for field 7, because that field is optional and defaulting to 0 is its documented behaviour.

The contest-type decision is duplicated verbatim in both parsers. It is above 1 for 1000, exactly 1 to continue, and otherwise 1001. I pull it into acceptContestType, which takes the already-read Integer. A null there means the field was missing or not numeric, and it sets 1002. The two comparisons keep exactly the same bounds as before, so "2@@Star@@RAVI@@4821@@13@@…" still sets 1000 and returns zero tickets, and a contest type of 0 or -1 still sets 1001. Pulling this out lets both parsers drop a level of nesting. The old if/else around the success path becomes an early return, and the ticket loop moves out one indentation level without changing what it does.

For the game format, the header checks are field 2 (brand id, numeric), fields 3, 4 and 5 (ticket id, brand name, label name, present), and field 6 (anchor, numeric). brand_id was parsed and never used before. I still require it to be numeric because the old code also failed on a non-numeric brand id. Relaxing that would quietly accept strings that are broken in a different way. Then field 0 is split on ".,." exactly as today, because that split expression is part of the stored ticket format and I am not touching it. The first part must be a whole number. Only after that do ticketId, brandName and, when there is an eighth field, brainGameType get assigned, followed by the loop that builds tickets numbered upward from the start.

Element 0 is safe to index once the contest-type check passes, because passing it means element 1 existed. One edge case is a string made only of separators, such as ",,,". Split drops the trailing empty strings and returns an empty array, so readInt at index 1 returns null and the string is reported as malformed rather than indexing into nothing. The same holds for "@@@@" in the simple format. Empty but present fields, such as an empty label between two separators, are still accepted, as they are today. Only absence and non-numeric numbers are rejected.

For the simple format, field 0 is the contest type. Fields 1 and 2 must be present, and fields 3 and 4 must be whole numbers. The tickets still start at index 5 and are still numbered consecutively from field 4. This parser never stored anything on the view model and still does not. Its comment about that stays accurate.

Two examples under the new lines. "12" passed to parseGameTickets throws ArrayIndexOutOfBoundsException today. Afterwards it sets errorCode to 1002 and returns an empty list. The earlier "a,,,1,,,7,,,T9,,,Brand,,,Label,,,abc" sets 1002, returns an empty list, and leaves ticketId and brandName at whatever they held before, which for a fresh view model is "" and "Zendenex Book". A well-formed string like "5.,.A.,.B,,,1,,,7,,,T9,,,Brand,,,Label,,,3" yields the same two tickets numbered 5 and 6 as before, with the same label and the same stored fields.

One thing a caller will notice is that 1002 now arrives on errorCode where an exception used to propagate. The activity's error observer probably switches on 1000 and 1001. It may need a branch for the new value to show a message, though an unhandled code is at worst ignored, which still beats a crash. To make the three values referable, I add public constants for them next to errorCode. I also document them on getErrorCode and at the top of the file. The literals 1000 and 1001 keep their values, so existing observers and the test asserting 1001 are unaffected.

The activity passes the parse result straight into addPage, so a malformed string now adds an empty set. paginate flattens all sets before splitting, so an empty set contributes no tickets and does not shift page boundaries. I leave addPage alone. The existing comments on ticketId and brainGameType get a clause saying that a rejected string leaves them unchanged, and the parseGameTickets comment that promised an uncaught NumberFormatException is rewritten, since it would now be false.

Tests should pin the following. A game string with a non-numeric anchor sets 1002, returns no tickets, and leaves ticketId and brandName unchanged from a previous good parse. A string with no separators sets 1002 in both parsers. A non-numeric starting ticket number is rejected the same way. A contest type of 2 still gives 1000 and one of 0 still gives 1001. A valid string still produces the same ticket count, the same numbering and the same brain_game_type as today, including the case without an eighth field, where brainGameType keeps its previous value.

@@ -2,7 +2,9 @@
  * Turns encoded ticket strings into ZendenexTicketData lists and groups tickets into pages.
  * parseGameTickets reads a ",,,"-separated format and records ticketId, brandName and
  * brainGameType on the view model, which findTicketById later matches against; parseSimpleTickets
- * reads an "@@"-separated format. Both report an unsupported contest type through errorCode.
+ * reads an "@@"-separated format. Both report an unsupported contest type through errorCode, and
+ * a string with a missing field or a number field that is not a whole number is reported there too
+ * instead of throwing, with nothing from it stored on the view model.
  * addPage appends a set to the current pages, and paginate re-splits every ticket into pages of
  * the configured size and publishes them through pages.
  */
@@ -26,13 +28,25 @@
     public MutableLiveData<ArrayList<ArrayList<ZendenexTicketData>>> pages;
     public MutableLiveData<Integer> errorCode;
     /**
+     * Set on errorCode when the contest type is above the one supported type.
+     */
+    public static final int ERROR_UNSUPPORTED_CONTEST_TYPE = 1000;
+    /**
+     * Set on errorCode when the contest type is below 1.
+     */
+    public static final int ERROR_INVALID_CONTEST_TYPE = 1001;
+    /**
+     * Set on errorCode when a ticket string lacks a field or a number field is not a whole number.
+     */
+    public static final int ERROR_MALFORMED_TICKETS = 1002;
+    /**
      * Empty until parseGameTickets reads an id, so findTicketById returns a default FTicket before
-     * then.
+     * then. A rejected string leaves it unchanged.
      */
     public String ticketId = "";
     public String brandName ="Zendenex Book";
     /**
-     * Keeps its last value when a later string has no eighth field.
+     * Keeps its last value when a later string has no eighth field or is rejected.
      */
     public int brainGameType;
 
@@ -73,42 +87,48 @@
 
         String[] game_ticket_str_array = data.split(",,,");
         // Field 0 holds the tickets and field 1 the contest type: above 1 sets error 1000, exactly
-        // 1 parses, and below 1 sets 1001. A non-numeric field makes Integer.parseInt throw a
-        // NumberFormatException, which is not caught here.
-        int contest_type = Integer.parseInt(game_ticket_str_array[1]);
-
-        if (contest_type > 1) {
-            //ticket type not supported
-            errorCode.setValue(1000);
+        // 1 parses, and below 1 sets 1001. A contest type that is missing or not a whole number
+        // sets 1002.
+        if (!acceptContestType(readInt(game_ticket_str_array, 1))) {
             return tickets;
         }
-        if (contest_type >= 1) {
-            int brand_id = Integer.parseInt(game_ticket_str_array[2]);
-            // Ticket id and brand name are stored on the view model, not only used locally, so
-            // later calls such as findTicketById see them.
-            ticketId = game_ticket_str_array[3];
-            brandName = game_ticket_str_array[4];
-            String label_name = game_ticket_str_array[5];
-            int anchor = Integer.parseInt(game_ticket_str_array[6]);
-            if(game_ticket_str_array.length >=8)
-                brainGameType = InputUtils.parseIntOrZero(game_ticket_str_array[7]);
-            String ticketArr[] = game_ticket_str_array[0].split(".,.");
-
-            // The first part is the starting ticket number, and each later part is one ticket
-            // numbered upward from it, so parts "5", a, b give tickets 5 and 6.
-            int start_ticket_no = Integer.parseInt(ticketArr[0]);
-            TicketLabel ticketLabel = new TicketLabel(anchor,label_name);
-
-            for (int i = 1; i < ticketArr.length; i++) {
-                ZendenexTicketData ticket = new ZendenexTicketData(ticketArr[i],ticketLabel.getLabel(),ticketLabel.toPaddedString(), start_ticket_no);
-                ticket.brain_game_type=brainGameType;
-                tickets.add(ticket);
-                start_ticket_no++;
-            }
-
-        } else {
-            errorCode.setValue(1001);
-            return tickets;
+
+        // Every header field and the starting ticket number are checked before anything is stored,
+        // so a malformed string sets 1002 and leaves ticketId, brandName and brainGameType as they
+        // were instead of half updated.
+        Integer brand_id = readInt(game_ticket_str_array, 2);
+        String ticket_id = readField(game_ticket_str_array, 3);
+        String brand_name = readField(game_ticket_str_array, 4);
+        String label_name = readField(game_ticket_str_array, 5);
+        Integer anchor = readInt(game_ticket_str_array, 6);
+        if (brand_id == null || ticket_id == null || brand_name == null
+                || label_name == null || anchor == null) {
+            return reportMalformed(tickets);
+        }
+        String ticketArr[] = game_ticket_str_array[0].split(".,.");
+
+        // The first part is the starting ticket number, and each later part is one ticket
+        // numbered upward from it, so parts "5", a, b give tickets 5 and 6.
+        Integer first_ticket_no = readInt(ticketArr, 0);
+        if (first_ticket_no == null) {
+            return reportMalformed(tickets);
+        }
+
+        // Ticket id and brand name are stored on the view model, not only used locally, so
+        // later calls such as findTicketById see them.
+        ticketId = ticket_id;
+        brandName = brand_name;
+        if(game_ticket_str_array.length >=8)
+            brainGameType = InputUtils.parseIntOrZero(game_ticket_str_array[7]);
+
+        int start_ticket_no = first_ticket_no;
+        TicketLabel ticketLabel = new TicketLabel(anchor,label_name);
+
+        for (int i = 1; i < ticketArr.length; i++) {
+            ZendenexTicketData ticket = new ZendenexTicketData(ticketArr[i],ticketLabel.getLabel(),ticketLabel.toPaddedString(), start_ticket_no);
+            ticket.brain_game_type=brainGameType;
+            tickets.add(ticket);
+            start_ticket_no++;
         }
 
         return tickets;
@@ -141,35 +161,78 @@
         String[] game_ticket_str_array = data.split("@@");
         // Field 0 is the contest type, checked by the same rules as parseGameTickets; unlike that
         // method, this one leaves ticketId, brandName and brainGameType unchanged.
-        int contest_type = Integer.parseInt(game_ticket_str_array[0]);
-
+        if (!acceptContestType(readInt(game_ticket_str_array, 0))) {
+            return tickets;
+        }
+
+        // entries 1-4 are header values, the tickets start at index 5; a missing entry or a
+        // number that is not a whole number sets 1002
+        String brand_name = readField(game_ticket_str_array, 1);
+        String category = readField(game_ticket_str_array, 2);
+        Integer anchor = readInt(game_ticket_str_array, 3);
+        Integer first_ticket_no = readInt(game_ticket_str_array, 4);
+        if (brand_name == null || category == null || anchor == null || first_ticket_no == null) {
+            return reportMalformed(tickets);
+        }
+        int start_ticket_no = first_ticket_no;
+        TicketLabel ticketLabel = new TicketLabel(anchor,category);
+
+
+        for (int i = 5; i < game_ticket_str_array.length; i++) {
+            // Tickets are numbered consecutively from field 4, and brain_game_type is not set
+            // here.
+            ZendenexTicketData ticket = new ZendenexTicketData(game_ticket_str_array[i],ticketLabel.getLabel(),ticketLabel.toPaddedString(), start_ticket_no);
+            tickets.add(ticket);
+            start_ticket_no++;
+        }
+
+        return tickets;
+    }
+
+    /**
+     * Applies the contest type rules shared by both parsers: above 1 sets 1000, below 1 sets 1001,
+     * a missing or non-numeric type (null) sets 1002, and only exactly 1 returns true.
+     */
+    private boolean acceptContestType(Integer contest_type) {
+        if (contest_type == null) {
+            errorCode.setValue(ERROR_MALFORMED_TICKETS);
+            return false;
+        }
         if (contest_type > 1) {
             //ticket type not supported
-            errorCode.setValue(1000);
-            return tickets;
-        }
-        if (contest_type >= 1) {
-            // entries 1-4 are header values, the tickets start at index 5
-             String brand_name = game_ticket_str_array[1];
-            String category = game_ticket_str_array[2];
-            int anchor = Integer.parseInt(game_ticket_str_array[3]);
-            int start_ticket_no = Integer.parseInt(game_ticket_str_array[4]);
-            TicketLabel ticketLabel = new TicketLabel(anchor,category);
-
-
-            for (int i = 5; i < game_ticket_str_array.length; i++) {
-                // Tickets are numbered consecutively from field 4, and brain_game_type is not set
-                // here.
-                ZendenexTicketData ticket = new ZendenexTicketData(game_ticket_str_array[i],ticketLabel.getLabel(),ticketLabel.toPaddedString(), start_ticket_no);
-                tickets.add(ticket);
-                start_ticket_no++;
-            }
-
-        } else {
-            errorCode.setValue(1001);
-            return tickets;
-        }
-
+            errorCode.setValue(ERROR_UNSUPPORTED_CONTEST_TYPE);
+            return false;
+        }
+        if (contest_type < 1) {
+            errorCode.setValue(ERROR_INVALID_CONTEST_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field at index, or null when the string has fewer fields.
+     */
+    private String readField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) return null;
+        return fields[index];
+    }
+
+    /**
+     * Returns the field at index as an int, or null when it is missing or not a whole number.
+     */
+    private Integer readInt(String[] fields, int index) {
+        String field = readField(fields, index);
+        if (field == null) return null;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<ZendenexTicketData> reportMalformed(ArrayList<ZendenexTicketData> tickets) {
+        errorCode.setValue(ERROR_MALFORMED_TICKETS);
         return tickets;
     }
 
@@ -224,6 +287,10 @@
         return pages;
     }
 
+    /**
+     * Carries ERROR_UNSUPPORTED_CONTEST_TYPE (1000), ERROR_INVALID_CONTEST_TYPE (1001) or
+     * ERROR_MALFORMED_TICKETS (1002) after a parse that produced no tickets for that reason.
+     */
     public LiveData<Integer> getErrorCode() {
         return errorCode;
     }
